The chat test helpers read and tap rows through the list's attached child views. That breaks as soon as the chat holds more messages than fit on screen, or has not been laid out again after new data arrives. `rows()` then reports only part of the conversation. `tapMessage()` treats the adapter position as a child index and always passes 0 as the row id, so it can hand the click listener the wrong row or no view at all.

The helpers should see every message and tap exactly the message at the given position. A test with a long conversation should check this, so that later chat-list changes cannot slip past it.

Today `rows()` loops over `list.getChildCount()` and reads `messageText` from each `list.getChildAt(i)`. Its own comment says it covers laid-out rows only. That is fine for the current fixtures, which hold one or two messages per channel. It is wrong for any chat longer than the viewport. It is also wrong when the adapter has changed but the list has not been laid out again: the children then still carry the old texts, or there are fewer of them than there are messages.

`tapMessage(position)` has the same flaw in a sharper form. It calls `list.performItemClick(list.getChildAt(position), position, 0)`. In a `ListView`, child indexes count from the first visible row, not from the start of the adapter. With the list scrolled so that `getFirstVisiblePosition()` is 3, `tapMessage(4)` fetches child 4. That is adapter row 7, or null if fewer children are attached. The listener receives that view next to position 4, so the view and the position disagree. The row id is always 0 instead of the adapter's id for the row. A listener that relies on the id, as real list clicks supply it, would look up the wrong message.

The cleanest source of truth for row content is the adapter itself. `tapAction` already works that way: it asks the adapter for a fresh view and clicks it. I follow that pattern in `rows()`. It loops over `getAdapter().getCount()` and reads `messageText` from `getAdapter().getView(i, null, list)`. Every message is covered, laid out or not, and always with current data. An empty adapter still gives an empty string. If there is no adapter at all, the count is taken as 0, which matches the old result for an empty list.

For tapping, I prefer to hand over the real attached row when one exists, because that is what a user's tap would deliver. I add a small helper, `row(list, position)`. It converts the adapter position into a child index by subtracting `getFirstVisiblePosition()`. It returns that child if the index lies within `getChildCount()`, and otherwise builds a fresh view from the adapter. `tapMessage` then passes `row(list, position)`, the position, and `getAdapter().getItemId(position)`. View, position and id then all describe the same message.

I considered scrolling the list to the wanted position before tapping, via `setSelection` followed by an idle. That changes the list's state as a side effect of a read helper, and under Robolectric it still depends on a layout pass actually happening. Building the view from the adapter needs neither.

The difference is observable to one place in the code: the id argument given to the chat's item click listener is now the adapter's id rather than 0. That is what a real click passes, so it moves the test closer to the app. The five existing calls to `tapMessage` at positions 0 and 1 still land on the same rows. For them the first visible position is 0, so the child index equals the position, as before. `channel()` keeps its idle, because the title and the list still need the queued work to run. Only the row reading no longer depends on layout.

To pin this down, I add a test that opens the chat and posts twelve messages as `key-bertil`, "Message 1" to "Message 12". It then lets one poll interval pass and settles. Under the old `rows()`, if only, say, eight rows fit in the laid-out list, the joined text would hold eight entries, and the count assertion would catch that. Under the new one it holds all thirteen, from "Hello Vienna" to "Message 12".

The test then taps position 12. That is Bertil's message, so the dialog must offer three actions, just as row 0 does in the existing copy/user/tag test. Copying it through action 2 must put "Message 12" on the clipboard. This last step proves that the listener received the right message, not just some row. With the old `tapMessage` the view would be `getChildAt(12)`, probably null for a list that shows fewer rows. The copied text, if any, would then depend on how the listener treats the mismatch.

One assumption remains: the fixture server returns all thirteen public messages in a single fetch, as it returned both messages after one poll in the existing polling test. If the server caps a fetch, the expected count would have to follow that cap. That still has to be checked against the fixture, but twelve posts is modest. Message texts contain no "|", so splitting the joined rows by it gives exactly one entry per message.

The `rows()` comment that described reading laid-out rows only becomes false, so I replace it with one that says the adapter is read. The `tapMessage` comment about passing 0 as the row id is rewritten to match the new arguments and to explain why the position is not used as a child index.

@@ -59,21 +59,24 @@
 
 	/** The texts of the chat list's rows, joined by "|". */
 	String rows() {
-		// Only the list's attached child views are read, so the text covers laid-out rows only,
-		// and an empty list gives an empty string.
+		// The rows are built fresh from the list's adapter, so the text covers every message
+		// whether or not its row has been laid out, always with the current data, and an empty
+		// list gives an empty string.
 		ListView list = activity.findViewById(R.id.chatListView);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++)
-			sb.append(i > 0 ? "|" : "").append(((TextView) list.getChildAt(i).findViewById(R.id.messageText)).getText());
+		for (int i = 0; i < count; i++)
+			sb.append(i > 0 ? "|" : "").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.messageText)).getText());
 		return sb.toString();
 	}
 
 	/** Taps the chat row at this position and returns the message dialog's action list. */
 	ListView tapMessage(int position) {
 		ListView list = activity.findViewById(R.id.chatListView);
-		// Passes the row view, its position and 0 as the row id straight to the list's item click
-		// listener, which opens the message dialog looked up next.
-		list.performItemClick(list.getChildAt(position), position, 0);
+		// Passes the row's view, its adapter position and the adapter's id for that row straight
+		// to the list's item click listener, which opens the message dialog looked up next. Child
+		// views count from the first visible row, so the position is not used as a child index.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		return shown(MessageDialog.class).getDialog().findViewById(R.id.messageActions);
 	}
 
@@ -87,6 +90,17 @@
 
 	String addMessageText() {
 		return ((TextView) shown(ChatAddMessageDialog.class).getDialog().findViewById(R.id.chatAddMessageText)).getText().toString();
+	}
+
+	/**
+	 * The view of the row at this adapter position: the attached child when the row is laid out,
+	 * otherwise a fresh view built by the adapter.
+	 */
+	View row(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount())
+			return list.getChildAt(child);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Another player writes to the public chat from his own app. */
@@ -225,4 +239,25 @@
 		settle();
 		assertEquals(View.VISIBLE, actions.getVisibility());
 	}
+
+	@Test
+	public void longChatShowsEveryMessageAndTapsTheOneAtThePosition() throws Exception {
+		openChat();
+		for (int i = 1; i <= 12; i++)
+			post("key-bertil", "Message " + i);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		settle();
+		// All messages are read, including those whose rows are not laid out.
+		String[] rows = rows().split("\\|");
+		assertEquals(13, rows.length);
+		assertEquals("Hello Vienna", rows[0]);
+		assertEquals("Message 12", rows[12]);
+		// The last message is Bertil's, so it offers all three actions, and copying it copies
+		// exactly that message.
+		ListView actions = tapMessage(12);
+		assertEquals(3, actions.getAdapter().getCount());
+		tapAction(actions, 2);
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Message 12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
